The pause menu tests only ever answer yes on confirm screen 19. Restart, main menu and quit are each checked for what happens after a yes, but nothing checks the way back out. Answering no should return to the pause menu (screen 13) and change nothing: the score stays, the game is not dropped, and the MIDlet does not start quitting. The game should also still resume and count time afterwards. The tests should cover the no answer for all three confirmations, so that a wrong handler on that path cannot go unnoticed.

The tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each one picks up the phone in whatever state the previous one left it. Test a starts a game of mode 0, pauses it with the right soft key and resumes it. Test b reopens the pause menu through `pauseApp` and cycles sound and vibration, leaving the pause menu open. Test c sets the score to 1234, chooses item 1, sees confirm screen 19 and answers with item 1. It then waits until `sessionState == 3` and `levelActive` and asserts the score is 0. Test d pauses, chooses item 5, answers yes and expects main menu screen 2 with `gameScreen` null. Test e starts a new game, pauses, chooses item 6, answers yes and waits for `quitting`.

So every visit to screen 19 ends with `Phone.choose(1)`. The comment in c says item 1 answers yes. Screen 19 is a yes/no confirmation, so item 0 is probably the no answer. Nothing in the suite ever takes that branch. A handler that restarts, leaves or quits regardless of the answer would pass every current test, and so would one that gets stuck on screen 19 after a no. That gap is what I want to close, for each of the three confirmations.

The cheapest way to add cases without disturbing the existing chain is to slot new tests between the old ones. JUnit compares names as strings. In "b_…" against "bb_…", the underscore (95) sorts before the letter b (98), and "bb_…" sorts before "c_…". So "bb_", "cc_" and "dd_" land right after b, c and d. I could rename all tests to a through h instead. That touches every method name and gains nothing, so I keep the existing names and order.

The first new case, bb, runs right after b, which leaves the pause menu on screen 13. It sets the score to 1234, chooses item 1, expects screen 19, answers with item 0, expects screen 13 again and asserts the score is still 1234. It ends on the pause menu, which is exactly where c expects to begin. Under a correct no the score reads 1234. A handler that restarted anyway would give 0, as c's own assertion shows for the yes path. Then c sets 1234 again and restarts as before, so c is unaffected.

The second case, cc, runs after c, which leaves a running game. It presses the right soft key, expects 13, chooses item 5, expects 19, answers no and expects 13. It asserts `gameScreen` is not null, since d shows that the yes path nulls it. Screen 13 alone does not prove the game is still usable. So the test records `elapsedMillis`, resumes with item 0, waits for `sessionState == 3`, sleeps 200 ms and asserts that `elapsedMillis` has grown. Test a already relies on about 200 ms of play making `played > 0`, so the same wait is a fair check here. cc ends with the game running, which is what d needs for its own right soft key press.

The third case, dd, runs after d, which leaves the main menu on screen 2. It starts a game with `Phone.playModeZero()`, exactly as e does today. It pauses, chooses item 6, expects 19, answers no and expects 13. It then asserts that `quitting` is false and `gameScreen` is not null. Finally it resumes and waits for `sessionState == 3`. The quit is the one answer that cannot be undone, so checking `quitting` right after the no is the key assertion. Without it, a handler that sets the flag and only later moves to screen 13 would go unnoticed.

Because dd now leaves a game running, e must not start another one. Calling `playModeZero` from inside a game is not a path the suite has ever exercised, and it is probably not a valid key sequence from that screen. So e loses its `playModeZero` call, and its comment saying d left the game for the main menu becomes false. I replace it with one saying dd left a resumed game running. From there e pauses, chooses 6, answers yes and waits for `quitting`, exactly as before, so its check is unchanged. The old comment moves into dd, where it is true again.

The comment in c that explains item 1 on screen 19 now gets a second line saying that item 0 answers no, as used in bb, cc and dd. That ties the new tests to the same explanation. The new assertions need `assertFalse` and `assertNotNull`, which the file does not import yet. They join the existing static imports from `org.junit.Assert`.

A few edge cases matter. `Phone.shows(13)` after the no is what catches a handler that stays stuck on 19, so every new case asserts it before anything else. In bb I deliberately do not resume the game, because c needs the open pause menu. In cc and dd I do resume, so the next test finds the game running. If the no answer left `sessionState` in a paused value, the `until` wait in cc and dd would hang and fail. That is the intended signal. No existing assertion is loosened, and a, b and d keep their bodies exactly, while c only gains a comment line. Only e changes its steps: it drops its redundant game start and relies on the state dd leaves behind.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +55,24 @@
 	}
 
 	@Test
+	public void bb_restartAnsweredNoGoesBackToThePauseMenuWithTheSameGame() throws Exception {
+		// b leaves the pause menu open. The score marks the table, so a restart would show.
+		GameCanvas2.gameScreen.table.score = 1234;
+		Phone.choose(1);
+		Phone.shows(19);
+		Phone.choose(0);
+		Phone.shows(13);
+		assertEquals(1234, GameCanvas2.gameScreen.table.score);
+	}
+
+	@Test
 	public void c_restartAsksThenStartsTheGameAgain() throws Exception {
 		// A non-zero score shows that the restart brings a new table at 0.
 		GameCanvas2.gameScreen.table.score = 1234;
 		Phone.choose(1);
 		Phone.shows(19);
 		// Item 1 on confirm screen 19 answers yes; tests d and e use it too.
+		// Item 0 answers no, as in bb, cc and dd.
 		Phone.choose(1);
 		Phone.until(new Phone.Condition() {
 			public boolean holds() {
@@ -66,6 +80,27 @@
 			}
 		});
 		assertEquals(0, GameCanvas2.gameScreen.table.score);
+	}
+
+	@Test
+	public void cc_mainMenuAnsweredNoGoesBackToThePauseMenuAndTheGameGoesOn() throws Exception {
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.shows(13);
+		Phone.choose(5);
+		Phone.shows(19);
+		Phone.choose(0);
+		Phone.shows(13);
+		assertNotNull(GameCanvas2.gameScreen);
+		long paused = GameCanvas2.gameScreen.elapsedMillis;
+		Phone.choose(0);
+		Phone.until(new Phone.Condition() {
+			public boolean holds() {
+				return GameCanvas2.sessionState == 3;
+			}
+		});
+		// The kept game counts time again after resuming; d finds it running.
+		Thread.sleep(200);
+		assertTrue(GameCanvas2.gameScreen.elapsedMillis > paused);
 	}
 
 	@Test
@@ -80,9 +115,29 @@
 	}
 
 	@Test
-	public void e_quitAsksThenEndsTheMidlet() throws Exception {
+	public void dd_quitAnsweredNoGoesBackToThePauseMenuAndTheMidletRuns() throws Exception {
 		// d left the game for the main menu, so a new game is started first.
 		Phone.playModeZero();
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.shows(13);
+		Phone.choose(6);
+		Phone.shows(19);
+		Phone.choose(0);
+		Phone.shows(13);
+		assertFalse(GameCanvas2.quitting);
+		assertNotNull(GameCanvas2.gameScreen);
+		// Resumed, so e finds the game running.
+		Phone.choose(0);
+		Phone.until(new Phone.Condition() {
+			public boolean holds() {
+				return GameCanvas2.sessionState == 3;
+			}
+		});
+	}
+
+	@Test
+	public void e_quitAsksThenEndsTheMidlet() throws Exception {
+		// dd left a resumed game running, so the pause menu is one key away.
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.shows(13);
 		Phone.choose(6);
